Anyone sending a string field today learns only at write time whether it fits. A null value makes write throw NullPointerException. A value whose modified UTF-8 form is longer than 65535 bytes makes it throw UTFDataFormatException. Both happen in the middle of sending a message. Callers that pass along free text, such as chat lines or gestures typed by a user, need two things: a way to check beforehand whether a value can be sent, and a way to store text so it is cut to the longest prefix that fits instead of failing. The wire format must stay exactly as it is.

SFString holds one public String s and writes it with dataOut.writeUTF(s). The comment above that call already names the two ways it fails: a null s gives NullPointerException, and an encoded form over 65535 bytes gives UTFDataFormatException. The limit is real because writeUTF puts the byte count in front of the data as a two-byte length. The field's own comment also warns that s may be null through the String constructors or setValue. So the class knows its values can be unsendable, but it gives a caller no way to find that out short of trying the write.

This matters more for strings than for the other field types. A number or a rotation always has a fixed size. A string has whatever length the user gave it. A caller that builds a field from typed text, the way sendRealTime is handed new SFString("wave"), cannot easily tell whether the text will fit. Modified UTF-8 is not plain UTF-8, and the character count is not the byte count.

I want to add three things. The first is a public constant MAX_ENCODED_LENGTH of 65535, so the limit has a name instead of living only in a comment. The second is a static encodedLength(String) that returns the number of bytes writeUTF would emit after its two-byte header, plus an instance isWritable() that is true when s is non-null and its encoded length is within the limit. The third is setValueTruncated(String), which stores the longest leading part of the argument that fits and returns whether the whole string was kept.

The byte count follows the modified UTF-8 rules that writeUTF uses, and a private charLength(char) helper applies them. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two bytes, because modified UTF-8 never writes a literal zero byte. Everything else takes three bytes, including each half of a surrogate pair on its own, which is why a supplementary character costs six bytes rather than four. In the helper, the first test catches 0x0001 through 0x007F, and the second test, c <= 0x07FF, then covers both 0 and the two-byte range. encodedLength returns a long. A very large string of three-byte characters could overflow an int sum, and then a huge string would look writable.

I considered making write check the length itself and throw a friendlier exception. I decided against it. The exception types and messages that write produces today are behaviour callers may already catch, and the task asks for an up-front check, not a different failure. For the same reason I leave setValue and the String constructor as they are. Quietly truncating there would change what existing callers store whenever their text is too long. Truncation becomes a separate, explicit call that reports whether it cut anything.

setValueTruncated walks the string from the start and keeps a running byte total. It stops before the first unit that would push the total past MAX_ENCODED_LENGTH. A high surrogate followed by a low surrogate is treated as one unit of two chars, so the cut never leaves half a pair. A lone surrogate that is not part of a pair counts as a single three-byte char, as writeUTF would write it. The result is substring(0, end), and the method returns end == string.length(). A null argument throws NullPointerException from string.length(), which the javadoc states. That keeps the method from ever storing a value that write cannot handle.

Here are two worked values. For "h\u00e9llo", encodedLength gives 1 + 2 + 1 + 1 + 1 = 6, isWritable is true, and write behaves as before. For a string of 40000 copies of \u00e9, the encoded length is 80000. Today setValue accepts it and write throws UTFDataFormatException. After the change isWritable is false, and setValueTruncated keeps 32767 characters, which is 65534 bytes, and returns false. One more character would make 65536 bytes, which is over the limit. A string of exactly 32767 ASCII letters plus one \u00e9 comes to 32769 bytes, fits whole, and returns true.

The comments need updating. The field comment should point to isWritable and to setValueTruncated as the way to store text that always fits. The comment in write should refer to MAX_ENCODED_LENGTH instead of repeating the bare number, and it should still say what throws. The setValue javadoc should say that it checks neither null nor length. getType, set, the stream constructor and the write call itself stay untouched, so the binary format on the wire and in any saved data does not change.

Nothing outside this class has to change. All current constructor, getValue and setValue calls compile and behave exactly as now. The callers that forward a field's value to an event handler keep reading getValue unchanged. Callers that want the new safety can call isWritable before sending, or build the field and then call setValueTruncated on user text.

A test should pin several things. encodedLength must equal the length of the bytes writeUTF produces, minus two, for a mix of ASCII, NUL, two-byte, three-byte and surrogate-pair characters. That ties the count to the real writer and not to my reading of the rules. isWritable must be false for null and for the 40000-char case, and true for a string of exactly 65535 ASCII bytes. After setValueTruncated, the stored value must write without error, and a truncated pair must never end on a high surrogate. The test should also check the boundary where adding a six-byte pair would cross the limit, and confirm that the whole pair is dropped rather than half of it.

@@ -10,7 +10,15 @@
 public class SFString extends Field {
 
     /**
+     * The largest number of bytes the encoded form of the string may take, as limited by the
+     * two-byte length that write puts in front of it.
+     */
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
+    /**
      * May be null through the String constructors or setValue, and write fails in that case.
+     * Use isWritable to check a value before sending it, or setValueTruncated to store text so
+     * that it always fits.
      */
     public String s;
 
@@ -54,7 +62,7 @@
      */
     public void write(DataOutputStream dataOut) throws IOException {
         // Throws NullPointerException when s is null, and UTFDataFormatException when the encoded
-        // form exceeds 65535 bytes.
+        // form exceeds MAX_ENCODED_LENGTH bytes. isWritable tells in advance whether this succeeds.
         dataOut.writeUTF(s);
     }
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Sets the value of this string to the string argument.
+     * Sets the value of this string to the string argument. Neither null nor the encoded
+     * length is checked; see setValueTruncated for a value that write can always send.
      *
      * @param string the new value of this <code>String</code>
      */
@@ -103,4 +112,70 @@
     public String getValue(){
         return s;
     }
+
+    /**
+     * Get the number of bytes the given string takes in the modified UTF-8 form used by
+     * write, not counting the two-byte length written before it.
+     *
+     * @param str The string to measure, which must not be null
+     * @return The encoded length in bytes
+     */
+    public static long encodedLength(String str) {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++)
+            length += charLength(str.charAt(i));
+        return length;
+    }
+
+    /**
+     * Check whether write can send the current value without failing.
+     *
+     * @return true if the value is not null and fits in MAX_ENCODED_LENGTH bytes
+     */
+    public boolean isWritable() {
+        return s != null && encodedLength(s) <= MAX_ENCODED_LENGTH;
+    }
+
+    /**
+     * Sets the value of this string to the longest leading part of the argument that write
+     * can send, never splitting a surrogate pair.
+     *
+     * @param string the new value, which must not be null
+     * @return true if the whole string was kept, false if it was shortened
+     */
+    public boolean setValueTruncated(String string) {
+        long length = 0;
+        int end = 0;
+        while (end < string.length()) {
+            char c = string.charAt(end);
+            int step = 1;
+            int bytes = charLength(c);
+            if (Character.isHighSurrogate(c) && end + 1 < string.length()
+                    && Character.isLowSurrogate(string.charAt(end + 1))) {
+                step = 2;
+                bytes += charLength(string.charAt(end + 1));
+            }
+            if (length + bytes > MAX_ENCODED_LENGTH)
+                break;
+            length += bytes;
+            end += step;
+        }
+        s = string.substring(0, end);
+        return end == string.length();
+    }
+
+    /**
+     * Get the number of bytes one character takes in modified UTF-8.
+     *
+     * @param c The character to measure
+     * @return 1, 2 or 3
+     */
+    private static int charLength(char c) {
+        // NUL is written as two bytes so the encoded form never holds a zero byte.
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        if (c <= 0x07FF)
+            return 2;
+        return 3;
+    }
 }
